Let people change their height after the first entry. On the weight screen, once a height has been saved, the add-height prompt gives way to the BMI panel and the screen offers no way back to height entry. A mistyped or outdated height therefore stays and skews every BMI figure shown. Tapping the BMI panel should open the same height entry the prompt uses, and the panel should follow the new value. If the height comes back as zero, the screen should return to the add-height prompt instead of leaving the old BMI on display.

The BMI panel appears the first time updateBmi runs with a positive curHeight. At that point bmiStub is inflated, tvBmi and tvStatus are looked up, and addHeightView is set to GONE if it exists. The prompt holds the control that leads to height entry, so hiding it takes that control away. The panel that replaces it gets no listener of its own, which means the first height someone enters is also the last one they can enter here.

Take a height of 170 typed as 107. Today addHeight sets curHeight to 107, the check for a positive value passes, the panel is inflated and the prompt disappears. The value is stored, and every later BMI figure rests on it. With the panel tappable, a tap opens height entry again, 170 comes back through addHeight, and updateBmi runs once more with the right value. The stub is already null by then, so nothing is inflated twice and only the texts change.

The natural place for the tap is the panel itself, because its contents depend on the height and it occupies the screen exactly when the prompt does not. Keeping the prompt visible next to the panel would also restore access, but it would ask for a height that is already known. A dedicated edit button would be easier to discover, yet it needs a layout change and a new text, and I want to keep this inside the fragment. The cost is that nothing on the panel announces that it can be tapped, which I accept for now.

For the action I reuse openAddHeightActivity, so the result arrives by the same route as a first entry and no new request code is needed. That method does not pass the existing height along, so the entry screen probably opens just as it does the first time. I leave that as it is: the person enters the full height again, and I avoid assuming anything about how the other screen treats a preset value here. The listener is a plain setOnClickListener on the inflated root, which certainly accepts a View.

Making the height editable gives more weight to a case that addHeight handles only halfway. It stores whatever value it receives but calls updateBmi only when that value is positive. Suppose the panel is showing figures for 170 and a zero comes back. Under the present lines curHeight becomes 0 and 0 is written to MMKV, while the panel stays up with the figures for 170. The screen and the stored value then disagree, probably until the view is built again. Whether the entry screen can return zero has to be checked, but this method plainly allows for it.

So a height that is not positive should lead back to the prompt. I add showAddHeight, which hides the panel if there is one, calls inflateAddHeight and makes the prompt visible. The inflate step is needed because a person who starts with a stored height may never have had the prompt inflated. When it has been inflated before, inflateAddHeight returns early on the null stub, and setting the visibility is what brings the hidden view back. In the example above, the zero now hides the panel and shows the prompt, and the stored value is still 0.

The opposite switch needs matching care. At present the prompt is hidden only inside the branch that also requires bmiStub to be non-null, so it happens once. If someone clears the height and then enters 165, the stub is already gone and that branch would be skipped, leaving the prompt up and the panel hidden. I therefore split the condition: a positive height always makes the panel visible and hides the prompt, while inflation, view lookup and listener setup stay behind the stub check.

To do this I need a reference to the panel, so a bmiView field joins addHeightView. If the fragment's view is recreated, bmiView may briefly point to the previous panel, but the fresh stub replaces it as soon as updateBmi runs with a positive height. Hiding a stale panel in between does no harm. With a cleared height, updateBmi may still write texts to the hidden panel after a weight change. Those are not on screen, and the next positive height computes them afresh before the panel matters again.

The stored format does not move: addHeight still encodes curHeight under the same key after the view update, whatever the value. A first entry looks as it does now, and a zero on a first entry leaves the prompt in place as before. The comments that describe one-time hiding of the prompt would become wrong, so they need to describe switching in both directions.

A test should start with a stored height, tap the panel and check that height entry is launched with REQ_ADD_HEIGHT. It should then deliver a different positive height and expect the panel visible with updated text. The most useful sequence is 170, then 0, then 165: panel, prompt, panel, with exactly one of the two visible at each step and no second inflation. Running it once from an empty store and once from a stored height covers both orders in which the stubs can be inflated.

@@ -2,7 +2,8 @@
  * Shows the current weight, the weight goal, a BMI panel and a seven-column histogram, and lets
  * the user edit these values in a separate activity. initView loads the stored values from MMKV
  * and then shows either the BMI panel or an add-height prompt. Each edit button starts kmp4 for a
- * result with its own request code. onActivityResult passes the returned int to editWeight,
+ * result with its own request code, and tapping the BMI panel opens the same height entry as the
+ * prompt does. onActivityResult passes the returned int to editWeight,
  * editWeightGoal or addHeight, which update the field, the text views and MMKV. Each of the two
  * ViewStubs is inflated at most once and then set to null, so a null check shows whether its view
  * exists.
@@ -62,16 +63,18 @@
 
     /**
      * Set to null once inflated. The inflated view is kept so that updateBmi can hide the prompt
-     * when a height arrives.
+     * when a height arrives and showAddHeight can bring it back when the height is cleared.
      */
     private ViewStub addHeightStub;
     private View addHeightView;
 
     /**
      * Inflated by the first updateBmi call made with a positive height; after that it is null and
-     * tvBmi and tvStatus are set.
+     * bmiView, tvBmi and tvStatus are set. The inflated view is kept so that showAddHeight can
+     * hide the panel.
      */
     private ViewStub bmiStub;
+    private View bmiView;
 
 
     private TextView tvCurWeight;
@@ -233,14 +236,17 @@
     }
 
     /**
-     * The height is stored even when it is not positive, but BMI is recomputed only for a positive
-     * height. The first such call also replaces the prompt with the BMI panel.
+     * Handles both a first height and a later correction. The height is stored even when it is not
+     * positive, but BMI is recomputed only for a positive height, which also shows the BMI panel in
+     * place of the prompt. Any other height switches back to the prompt.
      */
     private void addHeight(int value) {
         curHeight = value;
         reportStep(false, false, 0.2599522050639106, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (curHeight > 0) {
             updateBmi();
+        } else {
+            showAddHeight();
         }
         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), curHeight);
         probe(0.19366442864294453, 0.05900471051042433);
@@ -297,19 +303,25 @@
             }
         }
 
-        // Setting bmiStub to null afterwards stops a second inflate, which a ViewStub does not
-        // allow.
-        if (curHeight > 0 && bmiStub != null) {
-            View inflate = bmiStub.inflate();
-            traceMark(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 8736851051535999278L, 0.8430867F);
-            tvBmi = inflate.findViewById(R.id.tv_bmi);
-            tvStatus = inflate.findViewById(R.id.tv_status);
-
-            // Once the BMI panel exists, the add-height prompt is hidden.
+        if (curHeight > 0) {
+            // Setting bmiStub to null afterwards stops a second inflate, which a ViewStub does not
+            // allow.
+            if (bmiStub != null) {
+                bmiView = bmiStub.inflate();
+                traceMark(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 8736851051535999278L, 0.8430867F);
+                tvBmi = bmiView.findViewById(R.id.tv_bmi);
+                tvStatus = bmiView.findViewById(R.id.tv_status);
+                // The prompt is hidden while the panel is shown, so the panel itself leads back to
+                // the height entry.
+                bmiView.setOnClickListener(v -> openAddHeightActivity());
+                bmiStub = null;
+            }
+
+            // The panel may have been hidden by showAddHeight, so the switch is made every time.
+            bmiView.setVisibility(View.VISIBLE);
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
-            bmiStub = null;
         }
         traceMark(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -4323277205676531662L, 0.7921973F);
         // The computed BMI and its status are shown only for a positive weight; otherwise both
@@ -332,6 +344,18 @@
     }
 
     // region add height
+    /**
+     * Switches from the BMI panel back to the add-height prompt. The prompt is inflated here if the
+     * screen started with a stored height and has never shown it.
+     */
+    private void showAddHeight() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+        inflateAddHeight();
+        addHeightView.setVisibility(View.VISIBLE);
+    }
+
     private void inflateAddHeight() {
         // A null stub means the prompt is already inflated, so nothing is done.
         if (addHeightStub == null) {
